When the bundled HTML file cannot be read, the screen stays empty and tells the user nothing. A file that loads but holds only whitespace ends the same way, and nobody can tell either case from a slow load. In both cases the user should see a short message saying that the page can't be shown and that they can close the screen. Files with real content must display exactly as before.

The coroutine started by lifecycleScope.launch calls getHtmlFile and branches on the result. The Result.Success branch switches to Dispatchers.Main and hands result.value to loadDataWithBaseURL. The Result.Failure branch holds only a TODO about the error condition, so nothing is ever loaded into binding.webView, and the user is left with an empty page and no explanation. The Success branch has a quieter version of the same gap: it does not look at the text, so an asset that contains only whitespace is loaded as it stands and also shows an empty page.

I want both cases to end in a small built-in page, because the WebView is already where the user is looking. Calling finish on failure is the obvious alternative, but a screen that opens and vanishes explains even less than an empty one, and it takes the decision to leave away from the user. A retry makes little sense either, since the file ships with the app and a second read would most likely fail in the same way. The fallback is a constant string in the companion object, so showing it does not depend on another asset read that could fail too.

Both branches now need the same loading call, so I move it into a private suspend function, showHtml, which keeps the switch to Dispatchers.Main and the same base URL, MIME type, encoding and null history URL. The Success branch passes result.value.ifBlank with the fallback as its default, and the Failure branch passes the fallback directly. I keep the when as a statement with its two existing branches, so it demands nothing new of the Result type.

Take a Success whose value is "<p>Terms</p>". Today that string goes to loadDataWithBaseURL, and with the new code the identical string still does, because ifBlank returns a non-blank receiver unchanged. Take a Success whose value is two spaces and a newline. Today those three characters are loaded and nothing appears; afterwards UNAVAILABLE_PAGE_HTML is loaded and the message appears. For a Failure, today there is no load call at all, and afterwards there is exactly one, with the fallback page. If the activity is destroyed during the read, the coroutine is cancelled with it, and withContext does not go on to run the load in a cancelled coroutine, so the message is not pushed into a dead screen.

The message is hard-coded English for now, and I mark it with a TODO because it still has to be translated. The page carries a viewport tag so that the text is laid out at device width rather than shrunk. A test should pin down three results: a failed read and a whitespace-only asset both load the fallback page, and an asset with content reaches the WebView unmodified. Markup that is not blank but renders nothing, such as an empty body element, still counts as content; recognising that would mean parsing the HTML, which is more than this screen should do.

@@ -61,6 +61,16 @@
         private const val PARAM_LOCAL_HTML_FILE_NAME: String = "PARAM_LOCAL_HTML_FILE_NAME"
         private const val PARAM_SCREEN_ID: String = "PARAM_SCREEN_ID"
 
+        // Shown when the asset cannot be read or is blank. The viewport tag lays the message out at
+        // device width, so it stays readable on a phone.
+        // TODO:  Translate required for message text
+        private const val UNAVAILABLE_PAGE_HTML: String =
+            "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "</head><body>" +
+                "<p>This page can't be shown. Close this screen to go back.</p>" +
+                "</body></html>"
+
         /**
          * Unpacks the filename and screenId of StaticWebViewData and passes them to
          * intentForFilename.
@@ -166,26 +176,30 @@
             lifecycleScope.launch {
                 when (val result = getHtmlFile()) {
                     is Result.Success -> {
-                        // WebView methods must run on the main thread, so the code switches back
-                        // before loading the HTML.
-                        withContext(Dispatchers.Main) {
-                            // The HTML text is loaded directly, with an empty base URL and no
-                            // history URL.
-                            binding.webView.loadDataWithBaseURL(
-                                "",
-                                result.value,
-                                "text/html",
-                                "UTF-8",
-                                null,
-                            )
-                        }
+                        // A blank asset would leave the screen as empty as a failed read does.
+                        showHtml(result.value.ifBlank { UNAVAILABLE_PAGE_HTML })
                     }
                     is Result.Failure -> {
-                        // TODO:  handle Error condition
+                        showHtml(UNAVAILABLE_PAGE_HTML)
                     }
-
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the HTML text directly, with an empty base URL and no history URL. WebView methods must
+     * run on the main thread, so the code switches to it first.
+     */
+    private suspend fun showHtml(html: String) {
+        withContext(Dispatchers.Main) {
+            binding.webView.loadDataWithBaseURL(
+                "",
+                html,
+                "text/html",
+                "UTF-8",
+                null,
+            )
         }
     }
 
